The search screen repeats itself in several places, and the copies can drift apart. Both result lists are set up with the same layout manager and divider code written out twice. The choice between the course and subject search hint is made separately by the tab popup and by the empty-keyword toast. Which result list is visible is toggled by hand in three spots. The course response handler also dismisses the data/network state twice. I want each of these decided in one place, with the screen behaving exactly as it does now, so future changes to either tab touch one spot.

The activity has two result lists, a course list inside `refreshLayout` and a subject list in `rvSubject`. A `selectedTab` index picks which one a search targets. The logic that follows from that index is written out more than once.

Take the hints first. The popup's `onItemSelected` uses an if/else on `position == 0` to pick `R.string.tv_hint_course_search` or `R.string.tv_hint_subject_search`. The editor action listener makes the same choice again with a ternary on `selectedTab == 0`, this time for the toast shown when the keyword is empty. Both encode the rule "tab 0 is courses, anything else is subjects". If a tab is ever added or the hints change, both copies have to be found. I want one small method that maps a tab index to its hint resource, and both callers should use it.

Visibility is the larger duplication. Mode 0 of `requestSearch` hides both lists with two `setVisibility(View.GONE)` calls. The course branch of `onNetSuccess` hides `rvSubject` and then makes `refreshLayout` visible if it is currently `GONE`. The subject branch does the mirror image. So the screen is always in one of three states: nothing shown, courses shown, or subjects shown. Each state is spelled out by hand, and the pairs of calls have to stay consistent. I'll replace them with a method that takes the list that should be visible and sets the other to `GONE`, with null meaning both hidden. That names the three states directly, and it cannot leave both lists visible.

One difference needs checking. The current code only flips a list to `VISIBLE` when it is `GONE`. The new method sets `VISIBLE` unconditionally. These differ only if a list is ever `INVISIBLE`. Nothing in these lines sets `INVISIBLE`, and mode 0 forces both lists to `GONE` before any request goes out. Any list that a response is about to show has therefore already passed through `GONE`, probably starting with `initRetrievingData`. In practice the outcome is identical.

The list setup is the most obvious copy. `initCourseList` and `initSubjectList` both call `setHasFixedSize(true)` and install a `LinearLayoutManager` and their adapter. Both also add an anonymous `Y_DividerItemDecoration` whose `getDivider` returns the same builder chain: bottom line on, `colorBg`, width 5, no margins. The course copy even carries a comment saying it is styled the same as the subject list, which admits the copy. I'll pull this into one method that takes the `RecyclerView` and its adapter and applies the shared setup in the original order. `initCourseList` keeps its refresh and load-more listeners and then calls that method. `initSubjectList` reduces to building its adapter and calling it.

For the adapter parameter I'll use `RecyclerView.Adapter<?>`. Both `CourseListAdapter` and `SubjectAdapter` are already passed to `setAdapter`, so they must be adapters of that type, and the support `setAdapter` accepts the wildcard type. I'll keep the names `initCourseList` and `initSubjectList`. They are package-visible and `initViewData` calls them. Inside the extracted method, `this` is still the activity and `getResources()` still resolves to the activity's resources, as it does in the anonymous classes today.

I considered a different split, such as a helper that builds the whole course side, refresh listeners included, and another for the subject side. That would not remove duplication, because the refresh listeners exist only for courses. The repeated part is exactly the plain `RecyclerView` configuration, so that is what gets extracted.

`requestSearch` has a smaller version of the same pattern. Each branch builds its `RequestParams` and then makes its own `NetworkClient.getInstance().post(...)` call. The only differences are the factory method and the request code. I'll have the branches choose the params and the code, then post once after them. The course branch still calls `createSearchTypeParams` with the keyword, `pageIndex` and `searchType`. The subject branch still calls `createKeywordParams` without a page. The codes stay `courseRequestCode` and `subjectRequestCode`, so the comment that these tag the posts and pick the `onNetSuccess` branch stays true.

In `onNetSuccess` the course branch calls `dismissDataOrNet()` a second time, right after the visibility toggle, although the method already calls it at the top. That call is redundant. Dismissing a state that is already dismissed is very probably a no-op in `BaseActivity`. I'll drop the second call while replacing the visibility lines. The subject branch never had it, so after this the two branches are symmetrical.

Here is a concrete case. The user is on the subject tab, `selectedTab` is 1, and submits "java". Today the listener sets `keyword` to "java", resets `pageIndex` to 1 and calls `requestSearch(0)`. Both lists are hidden and cleared, and the else branch posts `createKeywordParams(interfacesBean.subject_search, "java", searchType)` under `subjectRequestCode`. When the response arrives, `refreshLayout` is set to `GONE` and `rvSubject`, being `GONE`, becomes `VISIBLE`. After the change the same call hides both lists through the new method, posts the same params under the same code, and on response shows `rvSubject` and hides `refreshLayout`. The visible result is the same.

Now an empty submission on the course tab. Today `keyword` becomes the empty string and the toast text is `getString(R.string.tv_hint_course_search)`, because `selectedTab == 0`. With the hint method, tab 0 maps to the same resource and the toast reads identically. Choosing tab 1 in the popup sets the hint to `R.string.tv_hint_subject_search` both before and after. Load-more still calls `requestSearch(1)`, which skips the reset, so paging and the append into `courseList` are untouched.

No caller sees a difference. `SuperviseFragment` only launches the activity by class, and the generated binding only forwards clicks to `onViewClicked`, which I am not touching. The request codes and the request parameters stay as they are, and each path keeps its order of operations except the subject response, which now shows `rvSubject` before hiding `refreshLayout`. A check of this change should confirm three things. After a course response only `refreshLayout` is visible, and after a subject response only `rvSubject` is. A mode-0 search hides both lists even when the keyword is empty. Both lists still draw the same bottom divider.

@@ -139,11 +139,7 @@
                 // lists keep what they show.
                 selectedTab = position;
                 tvVariedName.setText(tabTitles[position]);
-                if (position == 0) {
-                    edSearch.setHint(R.string.tv_hint_course_search);
-                } else {
-                    edSearch.setHint(R.string.tv_hint_subject_search);
-                }
+                edSearch.setHint(getSearchHintRes(position));
             }
         }, new ListPopupWindow.DismissListener() {
             @Override
@@ -171,7 +167,7 @@
                     // the lists and sends nothing.
                     keyword = edSearch.getText().toString();
                     if (TextUtils.isEmpty(keyword)) {
-                        ToastUtil.show(getString(selectedTab == 0 ? R.string.tv_hint_course_search : R.string.tv_hint_subject_search));
+                        ToastUtil.show(getString(getSearchHintRes(selectedTab)));
                     } else {
                         edSearch.setText("");
                         pageIndex = 1;
@@ -195,8 +191,7 @@
      */
     void requestSearch(int pNumMode) {
         if (pNumMode == 0) {
-            rvSubject.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
+            showResultList(null);
             courseList.clear();
             subjectList.clear();
             pageIndex = 1;
@@ -204,14 +199,33 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        RequestParams requestParams;
+        int requestCode;
         if (selectedTab == 0) {
-            RequestParams requestParams = RequestFactory.createSearchTypeParams(interfacesBean.course_search, keyword, pageIndex, searchType);
-            NetworkClient.getInstance().post(courseRequestCode, requestParams, this);
+            requestParams = RequestFactory.createSearchTypeParams(interfacesBean.course_search, keyword, pageIndex, searchType);
+            requestCode = courseRequestCode;
         } else {
-            RequestParams requestParams = RequestFactory.createKeywordParams(interfacesBean.subject_search, keyword, searchType);
-            NetworkClient.getInstance().post(subjectRequestCode, requestParams, this);
-        }
-
+            requestParams = RequestFactory.createKeywordParams(interfacesBean.subject_search, keyword, searchType);
+            requestCode = subjectRequestCode;
+        }
+        NetworkClient.getInstance().post(requestCode, requestParams, this);
+    }
+
+    /**
+     * Returns the search hint for a tab index: the course hint for 0 and the subject hint
+     * otherwise. Used both for the input hint and for the empty-keyword toast.
+     */
+    int getSearchHintRes(int tab) {
+        return tab == 0 ? R.string.tv_hint_course_search : R.string.tv_hint_subject_search;
+    }
+
+    /**
+     * Makes visibleList the only visible result list and hides the other one. Passing null hides
+     * both, as a fresh search does before its response arrives.
+     */
+    void showResultList(View visibleList) {
+        rvSubject.setVisibility(visibleList == rvSubject ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(visibleList == refreshLayout ? View.VISIBLE : View.GONE);
     }
 
     void initCourseList() {
@@ -234,29 +248,25 @@
                 refreshlayout.finishLoadMore(500);
             }
         });
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shares courseList, which responses append to in place.
         courseAdapter = new CourseListAdapter(courseList, 0);
-        recyclerView.setAdapter(courseAdapter);
-        recyclerView.addItemDecoration(new Y_DividerItemDecoration(this) {
-            @Override
-            public Y_Divider getDivider(int i) {
-                // Draws a bottom line in colorBg under each row, styled the same as the subject
-                // list.
-                return new Y_DividerBuilder().setBottomSideLine(true, getResources().getColor(R.color.colorBg), 5, 0, 0).create();
-
-            }
-
-        });
+        setupResultList(recyclerView, courseAdapter);
     }
 
     void initSubjectList() {
-        rvSubject.setHasFixedSize(true);
-        rvSubject.setLayoutManager(new LinearLayoutManager(this));
         subjectAdapter = new SubjectAdapter(subjectList);
-        rvSubject.setAdapter(subjectAdapter);
-        rvSubject.addItemDecoration(new Y_DividerItemDecoration(this) {
+        setupResultList(rvSubject, subjectAdapter);
+    }
+
+    /**
+     * Gives a result list the setup both lists share: fixed size, a vertical LinearLayoutManager,
+     * the adapter, and a bottom line in colorBg under each row so both lists look the same.
+     */
+    void setupResultList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        list.addItemDecoration(new Y_DividerItemDecoration(this) {
             @Override
             public Y_Divider getDivider(int i) {
                 return new Y_DividerBuilder().setBottomSideLine(true, getResources().getColor(R.color.colorBg), 5, 0, 0).create();
@@ -280,11 +290,7 @@
         if (result.requestCode == courseRequestCode) {
             // Switches the visible list to the courses, hiding the subject list in case the tab
             // changed between searches.
-            rvSubject.setVisibility(View.GONE);
-            if (refreshLayout.getVisibility() == View.GONE) {
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
-            dismissDataOrNet();
+            showResultList(refreshLayout);
             JsonCourseBean jsonCourseBean = JsonUtil.getGson().fromJson(result.body, JsonCourseBean.class);
             // Appends rather than replaces, so load-more pages accumulate; a mode-0 search has
             // already emptied the list.
@@ -301,10 +307,8 @@
                 showNoData();
             }
         } else if (result.requestCode == subjectRequestCode) {
-            refreshLayout.setVisibility(View.GONE);
-            if (rvSubject.getVisibility() == View.GONE) {
-                rvSubject.setVisibility(View.VISIBLE);
-            }
+            // Switches the visible list to the subjects, hiding the course list.
+            showResultList(rvSubject);
             JSubjectBean jSubjectBean = JsonUtil.getGson().fromJson(result.body, JSubjectBean.class);
             // Subjects are not paged, so each response replaces the whole list.
             subjectList.clear();
